On the screen for joining a store, the only way to submit the phone number is to tap the confirm button. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the loading dialog and the result toast. Users who type the number naturally expect the keyboard's action key to submit it. Please make the keyboard's Done/Enter submit exactly as the confirm button does, with the same empty-field check, request and result handling. Either way of submitting should close the soft keyboard.

Today the fragment wires up a single entry point. In onViewCreated it finds the title bar, the phone EditText and the tip, then attaches a click listener to R.id.employee_add_confirm through ViewFindUtils.setOnClickListener. That listener checks the field for emptiness, shows a notice dialog if it is empty, and otherwise shows a loading dialog and starts the Observable chain that posts to the bind endpoint. Nothing is attached to phoneInput except reading its text. The keyboard's action key therefore gets only the editor's default handling and never reaches the confirm listener. Nothing asks the input method to hide either. After a tap the keyboard can stay up over the loading dialog and the toast.

The cause is simply that the submit path has one trigger, the button. The field is a single phone number, the only input on the screen, so the keyboard's action key is the obvious second trigger. I want both triggers to do exactly the same thing. That means the same empty check, the same notice dialog, the same loading dialog, the same request body built on the IO thread, and the same success path that writes restart_app and calls onBackPressed.

The code suggests two ways to get there. One is to lift the whole onClick body into a method and call it from both the button and the editor listener. That moves about fifty lines of a nested anonymous chain only to change who calls it, and it risks small drift in the behaviour people rely on. The other is to keep the click listener as the single place where submission lives and have the editor action call performClick on the confirm view. I prefer the second. The listener body stays where it is, and "the keyboard submits the same way as the button" is true by construction. performClick also fires the click sound and the accessibility click event, which matches a tap.

For performClick I need a reference to the confirm view, which today is only looked up inside ViewFindUtils.setOnClickListener. I will keep it in a protected View field named confirmButton, next to the existing titleBar and phoneInput fields. I will look it up with ViewFindUtils.findView, cast the same way the other lookups are, and give it the existing anonymous OnClickListener through setOnClickListener. The listener object and its closing line stay as they are, so only the line that registers it changes.

On phoneInput I set the IME options to IME_ACTION_DONE, so the key shows a done action, and I add a TextView.OnEditorActionListener. It reacts in two cases: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second covers hardware keyboards and some soft keyboards, which send Enter as a key event with IME_NULL. Only the down event triggers and is consumed, so one press submits once and the up event falls through with false. Every other action returns false and keeps its default. The listener reads confirmButton when an action fires, not when it is registered. Since confirmButton is assigned further down in the same onViewCreated, it is set long before a user can press a key.

To hide the keyboard I add a small hideKeyboard method at the end of the class. It gets the InputMethodManager from activity via Context.INPUT_METHOD_SERVICE, skips the work if the service is null, and calls hideSoftInputFromWindow with phoneInput's window token. The onClick body calls it first, before the empty check. Both triggers end up in onClick, so both close the keyboard, and the notice dialog or loading dialog then appears without the keyboard covering it. I use activity as the context because the fragment already uses it everywhere for dialogs, toasts and preferences.

Take an example with the field holding "13800000000" and the user pressing Done. With the current lines, the editor's default handling runs and no request is sent; the user still has to find and tap the confirm button. With the new lines, the listener sees IME_ACTION_DONE and calls performClick. onClick hides the keyboard, the field is not empty, the loading dialog shows, and the chain posts employeePhone "13800000000" with page "1". On code 0 it toasts the message, stores restart_app as 1 and goes back, exactly as a tap would.

Now take an empty field and a hardware Enter. Today nothing happens. Under the new lines the ACTION_DOWN Enter event goes to performClick. onClick hides the keyboard, TextUtils.isEmpty is true, and the notice dialog with employee_add_phone_hint appears. The method returns before any loading dialog or request, which is the same early return the button already has. The following ACTION_UP Enter event is not consumed and causes no second click.

A few edge cases remain. If the user presses Done again while the loading dialog is up, the dialog probably holds focus, so the key probably does not reach the field. That is the same exposure as tapping twice today, and I do not change it here. The comment about reading the phone number on the IO thread stays true: the text is still read inside apply, not at click time. Hiding the keyboard uses the field's window token, which exists as long as the view is attached. It does not touch focus, so after the empty-field notice the user can tap the field and keep typing. The header comment lists what the screen does, so I extend it with one sentence about the keyboard action submitting like the confirm button and about hiding the keyboard.

Callers are not affected. EmployeeBindActivity creates the fragment with the no-argument constructor and puts it in its container, and that works exactly as before. No public names are renamed. The endpoint, parameters and the restart_app preference are untouched, and only one protected field and one protected method are new.

A test should pin down a few things. Triggering IME_ACTION_DONE on phoneInput with a non-empty value should start the same request as clicking the confirm view. Doing it with an empty value should show the notice dialog and send nothing. An ACTION_UP Enter event alone should not submit. After either trigger, the input method should have been asked to hide its window for phoneInput's token.

@@ -3,17 +3,23 @@
  * add-employee layout with its own title and tip, requires a non-empty phone field, shows a
  * loading dialog and posts on an IO thread without any store id. On the main thread every outcome
  * dismisses dialogs and toasts the message; on success it also stores a restart_app preference of
- * 1 before leaving the screen.
+ * 1 before leaving the screen. Pressing the keyboard's done or Enter key on the phone field submits
+ * the same way as the confirm button, and every submission hides the soft keyboard first.
  */
 package cn.drabevex.queue.ui.employee;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +47,7 @@
 public class EmployeeBindFragment extends EasyFragment {
     protected TitleBar titleBar;
     protected EditText phoneInput;
+    protected View confirmButton;
 
     @Nullable
     @Override
@@ -57,13 +64,32 @@
         titleBar.setLeftAction(new TitleBar.BackAction(activity));
 
         phoneInput = (EditText) ViewFindUtils.findView(view, R.id.employee_add_phone);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and some soft keyboards send Enter as a key event instead of
+                // an IME action; only the key-down submits so one press sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Goes through the confirm button's listener so both triggers behave the same.
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ViewFindUtils.setTextContent(view, R.id.employee_add_tip, R.string.store_joinin_tip4);
 
-        ViewFindUtils.setOnClickListener(view, R.id.employee_add_confirm, new View.OnClickListener() {
+        confirmButton = (View) ViewFindUtils.findView(view, R.id.employee_add_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
+                // Close the keyboard so it does not cover the notice, loading dialog or toast.
+                hideKeyboard();
+
                 // Empty input shows a notice and returns before any loading dialog or request
                 // starts.
                 if (TextUtils.isEmpty(phoneInput.getText())) {
@@ -109,4 +135,11 @@
             }
         });
     }
+
+    protected void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+    }
 }
